Edits made to an object identifier in the Properties view leave no trace. Changing the type silently wipes the identifier's default and enumerated values, and nobody can tell afterwards what they held. An edit for a property the source does not know is dropped without a word, and a failing edit surfaces without saying which identifier or property was involved. We want the log to show discarded values, dropped edits and failed edits, with before and after values of ordinary edits available when detailed logging is on. Editing behaviour, validation messages and thrown exceptions must stay as they are.

The place that worries me most is the validator on the type row. When the chosen type differs from the current one, it calls setPropertyValue with an empty string for PD_DEFAULT, and does the same for PD_ENUMERATED_VALUES if the identifier is an enumeration. So a step that sounds like a check actually erases data, and it does so without telling anyone. Somebody who picks the wrong type and goes back to the old one finds both fields blank, with nothing recording what was in them.

The second gap is in setPropertyValue. Its switch ends at PD_DEFAULT with no default branch, so an id that matches no case runs through the method and returns normally. The caller believes the edit was stored. getPropertyValue has a similar hole: an unmatched id falls out of the switch and yields null, which looks the same as a property that really has no value.

The third gap is failure. The comment at the top of setPropertyValue admits that it relies on the validators, and that the parseInt calls throw NumberFormatException on bad text. That exception carries the offending text but neither the row nor the identifier, so whoever reads the stack trace has to guess which edit caused it.

For the mechanism I use java.util.logging. It comes with the standard library, so it needs only two imports and no new dependency for the plug-in. The platform has its own log, but writing to it needs a bundle handle that this class does not otherwise hold, and I don't want to bring that in for a few diagnostics. The logger is named after the class, so its level can be raised for this source alone.

Levels follow what a reader loses. Values discarded by a type change go out at INFO, because the user did ask for the type change, but the content is gone. A dropped or failed edit is a WARNING, since the requested change does not take place as asked. Routine edits, and reads of an unknown id, are FINE, so an ordinary session stays quiet.

To report failures and outcomes in one spot, I keep setPropertyValue as the public entry and move the existing switch into a private applyPropertyValue that returns whether the id matched a case. The alternative is a log call inside every case, which would repeat the same statement many times and be easy to forget when a row is added. With the wrapper, each edit passes through the same reporting, including the clearing calls the type validator makes.

The wrapper catches RuntimeException rather than only NumberFormatException. The type row depends on a cast, and a model or adapter call could probably throw as well; all of these deserve the same context. It logs the property, the identifier and the attempted value together with the exception, then rethrows the same object. Callers therefore get exactly the exception they get today, and the record is purely additional.

Take an identifier called host with default B and enumerated values A;B;C, and switch it away from its current type. Under the present lines both fields become empty and nothing is written anywhere. Under the new lines they still become empty, but an INFO record first says that changing the type of identifier "host" discards default "B" and enumerated values "A;B;C", along with the old and new type. That is enough to type them back in.

Now take a numeric row that receives the text abc through a direct call. Today a NumberFormatException leaves setPropertyValue, mentioning only the input string. Afterwards the same exception leaves it, preceded by a WARNING that names the row, the identifier and "abc". For an id such as Colour, today's call returns silently; afterwards it still returns normally, but a WARNING says the edit was ignored because the property is unknown.

The discarded values have to be read before the first clearing call, so the logging sits ahead of both conditions. The existing test compares getDefault() with an empty literal by reference, which means it also lets through null and possibly an empty string that is a different object. I leave that condition alone, because altering it would alter what gets stored, but the record is written only when at least one of the two texts has content. That also keeps repeated validation from repeating the message: once the fields are cleared, there is nothing left to report.

For the detailed trace I want values a person can read. The combo rows exchange indexes, and "changed from 0 to 1" is poor evidence. A small describeValue helper gives the field type and the two boolean flags directly from the identifier, and delegates every other row to getPropertyValue. Setting the default from A to B at FINE then reads as a change from "A" to "B", and a required flag reads as "false" to "true".

The reads for the trace happen only when FINE is enabled. They go through the model and sometimes the adapter, and ordinary editing should not pay for them. The identifier's key, by contrast, is always taken before the edit, so that a rename is reported under the name being replaced. One small side effect remains: with FINE on, writing an unknown id produces a FINE record for the read as well as the WARNING for the write. I accept that, since both statements are true and the level is for close inspection.

The comment above the PD_ constants says the switch cases in getPropertyValue and setPropertyValue match on those labels. With the switch moved, that is no longer accurate, so it has to name applyPropertyValue and describeValue too. ObjectIdentifier creates this source by passing itself to the constructor, and that call is unaffected, as are the signatures of the public methods. I don't log validator rejections, because the returned message already tells the user what is wrong and rejections are normal while typing.

A test should attach a handler to the class's logger. It should pin that a type change with a non-empty default yields one INFO record holding the old text and that repeating the validation adds none; that an unknown id yields a WARNING and leaves the identifier alone; and that bad numeric text yields a WARNING while the original NumberFormatException still reaches the caller. A last case should raise the level to FINE and check the before and after text of one plain row and one boolean row.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
@@ -33,9 +35,15 @@
 public class ObjectIdentifierPropertySource implements IPropertySource {
 
 	/**
-	 * Each PD_ label doubles as the property id, and the switch cases in getPropertyValue and
-	 * setPropertyValue match on it, so changing one of these strings renames the row and its id
-	 * together.
+	 * Reports discarded values at INFO, dropped and failed edits at WARNING, and the before and
+	 * after values of ordinary edits at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ObjectIdentifierPropertySource.class.getName());
+
+	/**
+	 * Each PD_ label doubles as the property id, and the switch cases in getPropertyValue,
+	 * applyPropertyValue and describeValue match on it, so changing one of these strings renames
+	 * the row and its id together.
 	 */
 	private static final String PD_NAME = "Name";
 	private static final String PD_NAME_DESC = "The identifier name.  Must be unique among all object identifiers within a parent object.";
@@ -210,6 +218,8 @@
 				if (fieldType == ObjectIdentifierPropertySource.this.objectIdentifier.getFieldType()) {
 					return null;
 				}
+				// Must run before the values are cleared, while they can still be read.
+				ObjectIdentifierPropertySource.this.logDiscardedValues(fieldType);
 				if (ObjectIdentifierPropertySource.this.objectIdentifier.getDefault() != "") {
 					ObjectIdentifierPropertySource.this.setPropertyValue(PD_DEFAULT, "");
 				}
@@ -331,6 +341,11 @@
 			return this.objectIdentifier.getLength();
 		case PD_DEFAULT:
 			return objectIdentifier.getDefault();
+		default:
+			// Tells an unknown id apart from a known property whose value is null.
+			LOGGER.log(Level.FINE, "Unknown property \"{0}\" was read from identifier \"{1}\".",
+					new Object[] { id.toString(), String.valueOf(this.objectIdentifier.getKey()) });
+			break;
 		}
 
 		return null;
@@ -361,6 +376,42 @@
 	 */
 	@Override
 	public void setPropertyValue(final Object id, final Object value) {
+		// The key is read first so that a rename is reported under the name it replaces.
+		final String key = String.valueOf(this.objectIdentifier.getKey());
+		// Describing a row reads the model again, so it is done only when the trace is wanted.
+		final boolean tracing = LOGGER.isLoggable(Level.FINE);
+		final String oldValue = tracing ? this.describeValue(id) : null;
+
+		final boolean applied;
+		try {
+			applied = this.applyPropertyValue(id, value);
+		} catch (RuntimeException exc) {
+			// The exception alone does not say which row or identifier was being edited.
+			LOGGER.log(Level.WARNING, new StringBuilder("Could not set property \"").append(id)
+					.append("\" of identifier \"").append(key).append("\" to \"").append(value).append("\".")
+					.toString(), exc);
+			throw exc;
+		}
+
+		if (!applied) {
+			LOGGER.log(Level.WARNING, "Ignored an edit of unknown property \"{0}\" of identifier \"{1}\".",
+					new Object[] { id.toString(), key });
+			return;
+		}
+		if (tracing) {
+			LOGGER.log(Level.FINE, "Property \"{0}\" of identifier \"{1}\" changed from \"{2}\" to \"{3}\".",
+					new Object[] { id.toString(), key, oldValue, this.describeValue(id) });
+		}
+	}
+
+	/**
+	 * Writes one edit to the model and its data attribute, or to the Adapter for localized text.
+	 *
+	 * @param id The property id, one of the PD_ labels
+	 * @param value The value delivered by the cell editor
+	 * @return false if the id is unknown and nothing was written, true otherwise
+	 */
+	private boolean applyPropertyValue(final Object id, final Object value) {
 		// Relies on the descriptor validators having accepted the value first; the parseInt calls
 		// below would otherwise throw NumberFormatException on bad text.
 		Adapter adapter = objectIdentifier.getAdapter();
@@ -422,6 +473,48 @@
 			this.objectIdentifier.setDefault(val);
 			this.objectIdentifier.updateData("default", val);
 			break;
-		}
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Describes the current value of a property for the log. Combo rows are given by their
+	 * meaning instead of the index that getPropertyValue returns.
+	 *
+	 * @param id The property id, one of the PD_ labels
+	 * @return The readable value
+	 */
+	private String describeValue(final Object id) {
+		switch (id.toString()) {
+		case PD_KEY_IDENTIFIER:
+			return String.valueOf(this.objectIdentifier.isKeyIdentifier());
+		case PD_REQUIRED:
+			return String.valueOf(this.objectIdentifier.isRequired());
+		case PD_TYPE:
+			return String.valueOf(this.objectIdentifier.getFieldType());
+		default:
+			return String.valueOf(this.getPropertyValue(id));
+		}
+	}
+
+	/**
+	 * Logs the default and enumerated values that a type change is about to clear. Logs nothing
+	 * when both are empty.
+	 *
+	 * @param newType The type that was selected
+	 */
+	private void logDiscardedValues(final FieldType newType) {
+		final String defaultValue = Objects.toString(this.objectIdentifier.getDefault(), "");
+		final String enumeratedValues = this.objectIdentifier.isEnumeration()
+				? Objects.toString(this.objectIdentifier.getEnumeratedValues(), "") : "";
+		if (defaultValue.isEmpty() && enumeratedValues.isEmpty()) {
+			return;
+		}
+		LOGGER.log(Level.INFO,
+				"Changing the type of identifier \"{0}\" from {1} to {2} discards default \"{3}\" and enumerated values \"{4}\".",
+				new Object[] { String.valueOf(this.objectIdentifier.getKey()), this.describeValue(PD_TYPE),
+						String.valueOf(newType), defaultValue, enumeratedValues });
 	}
 }
